When a user opens several ETF categories and the page reloads, only one of them gets fresh prices. If the page was entered for a particular category, the reload also closes everything else the user opened. If the category list has shifted, the wrong categories end up open.

A reload, or a rebuild of the page, should keep the same categories open, and each should have current prices and its stocks sorted by change. The category to open on entry should count only for the first load. The reloaded list should also appear if the user closes categories while prices are still on their way.

The category callback treats the list of expanded positions as if it had one entry that matters. It gathers stocks only from `expandedPositions.get(0)`, sends those codes for quotes and puts only those stocks into `expandedStocks`. A second open category keeps its place in `expandedPositions`, but its freshly loaded stocks are never part of the quote request, so its rows probably show placeholders until the user closes and opens it again.

Two further things go wrong in the same callback. Each time a loaded type code equals `tabSecondId`, the list of positions is cleared and replaced by that one index. This happens on every load, so a refresh undoes whatever the user opened since. Where `tabSecondId` does not match, the positions survive as bare indexes into a list that has just been replaced, so they can point at different categories.

Take categories A, B and C with A and C open, so the positions are 0 and 2, and a reload that returns D, A, B, C. Today, with no matching `tabSecondId`, the positions stay 0 and 2, which now mean D and B, and only D's stocks are priced. With `tabSecondId` equal to B, the positions collapse to 2 alone. After the change the open codes A and C are looked up in the new list, the positions become 1 and 3, and the stocks of both go into one quote request.

I considered keeping the positions and adding a flag that says the entry category has been applied. That would stop the reset but not the drift when the list changes. The old type codes are still in `typeCodes` when the new result arrives, so I can read the open codes from there before clearing it, and an empty `typeCodes` tells me that this is the first load. The pager passes its `source` value as the second argument of `config`, and that keeps its present effect on the first load, including the rule that the last match wins. Two categories sharing a code would both open; codes are probably unique, but that should be checked.

For quotes I prefer one request covering all open categories to one request per category, because `onDataLoaded` then still runs once, from a single callback. The same stock may sit in two open categories, so I skip a pair of data type and code that is already in the request. Skipping it loses nothing: the combined stock list keeps both entries, and each is meant to take its own values from the quote with its code.

Sorting has to change with this. The callback now sorts one combined list and hands it to the first category through `setStocks`; with several categories that would mix their stocks. I sort each open category's own list in place instead, which gives a single open category the same order as today. I read the positions when the quotes arrive and keep the bounds check, since the user can tap in the meantime. `onDataLoaded` moves out of the condition: at present, closing the last open category during the request means the reloaded list is never delivered.

The view setup needs a guard too. It adds position 0 unconditionally, and if the view is built again for the same instance, that entry would be translated into an extra open category now that reloads preserve what is open. So the default applies only while no position is held and no categories have been loaded. A user who closed everything keeps everything closed.

A test should load A, B, C, open A and C, reload as D, A, B, C, and check that positions 1 and 3 are expanded, that the request holds the codes of both without repeats, and that each category is sorted separately. It should also check that a matching `tabSecondId` wins on the first load only, that a category missing from the reload is dropped from the open set, and that closing everything before the quotes arrive still delivers the list.

@@ -2,7 +2,7 @@
  * Shows ETF categories as a list, where an expanded category lists up to five of its stocks with
  * price, change and yearly rate, each row scrolling sideways together with a header. onRefresh
  * starts a chain: the category request feeds TypeDetailCallback, which keeps only categories with
- * stocks and picks the expanded position, then a quote request whose callback merges prices, sorts
+ * stocks and picks the expanded positions, then a quote request whose callback merges prices, sorts
  * and calls onDataLoaded. While drawing, convertItem fills selectedBlocks and selectedCodesJson,
  * which onLoadingTimeout later uses to fetch fresh quotes for the rows on screen. Expand and
  * collapse clicks edit this shared state and redraw the whole list, and adapter positions double
@@ -84,7 +84,8 @@
      */
     private List<String> typeCodes = new ArrayList<>();
     /**
-     * Adapter positions shown expanded; the load callbacks fetch quotes only for the first entry.
+     * Adapter positions shown expanded; the load callbacks fetch quotes for all of them, and a
+     * reload finds the same categories again by type code, so tabSecondId counts only once.
      */
     private List<Integer> expandedPositions = new ArrayList<>();
     /**
@@ -292,8 +293,11 @@
             typeL1 = getArguments().getString("community_etf_type_l1");
             tabSecondId = getArguments().getString("community_etf_tab_second_id");
         }
-        // Position 0 stays expanded by default unless a loaded category matches tabSecondId.
-        expandedPositions.add(0);
+        // Position 0 is expanded by default unless the first load matches tabSecondId; when the
+        // view is built again after a load, the categories left open are kept instead.
+        if (expandedPositions.isEmpty() && typeCodes.isEmpty()) {
+            expandedPositions.add(0);
+        }
         EventTracker2.logEventArgs(
                 "Hot_ETF_Function",
                 "热门ETF页面功能访问数",
@@ -353,13 +357,30 @@
                 return;
             }
             //获取所有的TypeCode
+            // On a reload the open categories are looked up by their old type codes, because their
+            // positions may differ in the new list.
+            boolean firstLoad = typeCodes.isEmpty();
+            List<String> openCodes = new ArrayList<>();
+            for (int position : expandedPositions) {
+                if (position < typeCodes.size()) {
+                    openCodes.add(typeCodes.get(position));
+                }
+            }
+            if (!firstLoad) {
+                expandedPositions.clear();
+            }
             typeCodes.clear();
             for (int i = 0; i < result.size(); i++) {
+                String typeCode = result.get(i).getTypeCode();
                 //用于记录类型
-                typeCodes.add(result.get(i).getTypeCode());
-                // When several categories match tabSecondId the last one wins, because each match
-                // clears the list first.
-                if (StringUtils.isNonBlank(tabSecondId) && StringUtils.isEqualNonBlank(tabSecondId, result.get(i).getTypeCode())) {
+                typeCodes.add(typeCode);
+                // tabSecondId counts only on the first load; when several categories match it the
+                // last one wins, because each match clears the list first.
+                if (!firstLoad) {
+                    if (openCodes.contains(typeCode)) {
+                        expandedPositions.add(i);
+                    }
+                } else if (StringUtils.isNonBlank(tabSecondId) && StringUtils.isEqualNonBlank(tabSecondId, typeCode)) {
                     expandedPositions.clear();
                     expandedPositions.add(i);
                 }
@@ -374,10 +395,11 @@
             selectedCodesJson = "";
 
             List<TypeStockDetailBean.StocksBean> stocks = new ArrayList<>();
-            // Only the first expanded position is priced here; the bounds check covers the default
-            // 0 or an index kept from an earlier, longer list.
-            if (!expandedPositions.isEmpty() && expandedPositions.get(0) < result.size()) {
-                stocks.addAll(result.get(expandedPositions.get(0)).getStocks());
+            // Every expanded category is priced in one request.
+            for (int position : expandedPositions) {
+                if (position < result.size()) {
+                    stocks.addAll(result.get(position).getStocks());
+                }
             }
             if (stocks.size() > 0) {
                 expandedStocks.addAll(stocks);
@@ -387,7 +409,10 @@
                     IndustryBlockVo industryBlockVo = new IndustryBlockVo();
                     industryBlockVo.setDataType(stocksBean.getDataType());
                     industryBlockVo.setSecurityCode(stocksBean.getStockCode());
-                    hotBlockVos.add(industryBlockVo);
+                    // A stock may belong to several expanded categories but is asked for once.
+                    if (!hotBlockVos.contains(industryBlockVo)) {
+                        hotBlockVos.add(industryBlockVo);
+                    }
                 }
                 // Codes go out as a JSON array of IndustryBlockVo, and onDataLoaded is then called
                 // by the quote callback rather than here.
@@ -401,7 +426,7 @@
         }
 
         /**
-         * Merges quotes into the expanded category's stocks, and a failed quote request still
+         * Merges quotes into the expanded categories' stocks, and a failed quote request still
          * shows the categories without prices.
          */
         class TypeStocksQuotesCallback extends ValueObserver<List<QuotesBean>> {
@@ -436,15 +461,15 @@
                         }
                     }
                 }
-                // Sorting before setStocks puts the highest changes into the five rows that get
-                // drawn.
-                sortFragmentStocks(stocks);
-                // onDataLoaded is reached only while the first expanded position lies inside
-                // typeList.
-                if (!expandedPositions.isEmpty() && expandedPositions.get(0) < typeList.size()) {
-                    typeList.get(expandedPositions.get(0)).setStocks(stocks);
-                    onDataLoaded(typeList);
-                }
+                // Each expanded category is sorted on its own, which puts its highest changes into
+                // the five rows that get drawn.
+                for (int position : expandedPositions) {
+                    if (position < typeList.size()) {
+                        sortFragmentStocks(typeList.get(position).getStocks());
+                    }
+                }
+                // The list is shown even if every category was collapsed during the request.
+                onDataLoaded(typeList);
             }
         }
     }
